The shop's layout is written as one chain of about 70 lines of relative setLoc steps. Nobody can tell from the code where a block lands or why it gets h or d without tracing every step before it. Adding, removing or reordering a single call silently moves every position after it. I want the floor, wall and roof layers described by position and by a rule for each layer, so the structure can be read and changed safely.

The built shop must stay exactly the same: the same blocks, data bytes and order. Construction and create() must behave as they do now.

Today fill() takes the base location from getLoc() and pushes a cursor through a long run of setLoc calls. Each call gets the location the previous call returned plus a small offset, always with id 5 and a data byte of either h (2) or d (0). The comments explain the result: a solid 9 by 9 floor at B.y+3, wall layers at +4, +5 and +6, and a solid 9 by 9 roof at +7. The code itself says none of this. Every call is a step, so the only way to find where a block lands is to add up all the steps before it. That is exactly what the header comment warns about. A typo in one offset, or one missing call among a row of identical ones, shifts the rest of the building and nothing flags it.

Tracing the chain shows a very regular walk. Every square ring, whatever its distance r from the centre, is visited in the same order. It starts at the corner (-r, r), goes along +x to (r, r), along -z to (r, -r), along -x to (-r, -r), and along +z up to (-r, r - 1), just beside where it started. One step along +x from there is the corner of the next ring in. The floor visits its centre first and then the rings r = 4, 3, 2, 1. Each wall layer is only the r = 4 ring. The roof visits its rings from 4 down to 1 and the centre last. The jumps that look odd in the chain, such as (-3, 1, 4) from the floor to the first wall and (0, 1, 1) between wall layers, are simply the difference between the end of one ring and the start of the next.

The data bytes follow simple rules once positions are absolute. On the floor, h appears at the centre, on the whole 3 by 3 ring, on the 5 by 5 ring except its corners, and at the four side middles of the 7 by 7 ring. That is exactly the set where |x| + |z| is at most 3, a diamond. On the roof, d appears only at ring corners and at the centre, which is where |x| equals |z|.

The walls are easiest to describe by the smaller of |x| and |z|, the distance along the side from its middle. In the +4 and +5 layers, the position where that value is 0 is never set, which is why the chain steps by 2 there. The +4 layer is otherwise all d. The +5 layer uses h where it is 1, beside the opening. The +6 layer has no gap and uses h where it is at most 2.

So I am splitting fill() into three small pieces. place(y, x, z) picks the data byte for an absolute offset from the rule of its layer, or returns without setting anything for an opening. ring(y, r) calls place in the ring order above. step(x, y, z, data) turns an absolute offset into the step setLoc expects by subtracting the previous offset, then calls setLoc with id and remembers the new offset and the returned location. fill() then reads like the structure: the floor centre, the floor rings from the outside in, one ring per wall layer from floor + 1 below roof, the roof rings, and the roof centre. The heights and the outer distance become fields, floor = 3, roof = 7 and half = 4, each with a comment like the existing fields.

The obvious alternative is to drop the cursor and call setLoc on getLoc() with absolute offsets each time. I am not doing that. How setLoc treats the location it is handed is defined elsewhere and still has to be checked. If it moves that location instead of copying it, passing the base location every time could drift the base itself. Keeping the cursor and computing the difference sends setLoc the same kind of arguments it gets today: the location it last returned plus a step. It is therefore correct however setLoc works. Another option is a table of characters per layer. It would be readable, but it is as long as the structure and still has to be kept in sync by hand, while the rules above are a few lines each.

It matters that the calls come out identical, not just the same set of positions. Building probably records the positions in order for create() to place later, and the order may show when the shop is built or restored. I checked that the ring walk with difference steps reproduces each step and data byte of the present chain.

Take the floor position (0, 3, 3). Today it is the fourth call of the 7 by 7 floor ring, a step of (1, 0, 0) from (-1, 3, 3), with h. With the new code, ring(3, 3) reaches it as -3 + 3 along +x. |0| + |3| is 3, so place chooses h, and step sends setLoc (1, 0, 0), since the previous offset is (-1, 3, 3).

A wall opening works the same way. Today (0, 4, 4) is skipped because the chain steps (2, 0, 0) from (-1, 4, 4) to (1, 4, 4). Now place(4, 0, 4) sees side 0 with y at most floor + 2 and returns without moving the cursor. The next place(4, 1, 4) therefore steps (2, 0, 0), with d, since the +4 layer has no h.

The seams come out right as well. After ring(3, 1) the cursor sits at (-1, 3, 0). place(4, -4, 4) then steps (-3, 1, 4), which is the same jump as the first wall line today. The last roof centre step from (-1, 7, 0) is (1, 0, 0), with d, because 0 equals 0.

There are a few edge cases. The floor centre and the roof centre are placed outside ring() because a ring of radius 0 has no walk. The roof centre must come last and the floor centre first, which fill() states directly. The +z leg of a ring stops one short of the corner it started at, so no position is visited twice. The checks in place() go in order: floor, roof, opening, the second wall layer, the top wall layer, then d for the rest, which covers the +4 layer. The counts are 81 floor blocks, 28, 28 and 32 wall blocks, and 81 roof blocks. The main program still constructs a Shop with the plugin, a location, a name, team 0 and 100 and later calls create(). The constructor does not change, and fill() still runs before create() inside it.

The comments need mending along with the code. The header describes fill() as a chain of steps in which every position depends on the ones before it, which stops being true. The id field says it is passed to every setLoc call in fill(), and those calls now happen in step(). The fill() comment should describe the layers and the order. A test should record every setLoc argument list a Shop produces from a fixed base. It should check there are 250 calls, that the first is (0, 3, 0) with id 5 and data 2, that the last is (1, 0, 0) with data 0, and that the whole sequence matches the hand-written one.

@@ -1,10 +1,11 @@
 /*
  * Shop is a Building whose constructor lays out a fixed 9 by 9 structure around its base location
- * and then calls the inherited create(). fill() moves one cursor through a long chain of setLoc
- * calls. Each call takes the location the previous call returned plus an offset, so the offsets
- * are steps, not absolute positions. The block id stays fixed at id, and the data byte switches
- * between h and d to form a pattern. Because each position depends on every step before it,
- * adding, removing or reordering a single call moves every position that follows.
+ * and then calls the inherited create(). fill() describes the structure by layer: a solid floor,
+ * three wall layers with an opening in the middle of each side of the lower two, and a solid roof.
+ * Each position is named by its absolute offset from the base location. Its data byte, h or d,
+ * follows from the rule of its layer, while the block id stays fixed at id. setLoc still takes
+ * steps, so step() turns each offset into the step from the previous position; positions are
+ * visited by walking square rings from the outside in.
  */
 package me.renritra.Dota.Building;
 
@@ -26,10 +27,29 @@
 	 */
 	private byte d = 0;
 	/**
-	 * Block id passed to every setLoc call in fill(), so only the data byte varies across the
+	 * Block id passed to every setLoc call made by step(), so only the data byte varies across the
 	 * structure.
 	 */
 	private int id = 5;
+	/**
+	 * Height above the base location of the solid floor layer.
+	 */
+	private int floor = 3;
+	/**
+	 * Height above the base location of the solid roof layer; the wall layers lie between floor
+	 * and roof.
+	 */
+	private int roof = 7;
+	/**
+	 * Distance from the centre to the outer ring, so the structure spans -half to half in x and z.
+	 */
+	private int half = 4;
+	/**
+	 * Location last returned by setLoc and its offset from the base location, so step() can turn an
+	 * absolute offset into the relative step setLoc expects.
+	 */
+	private Location cursor;
+	private int cx, cy, cz;
 	
 	/**
 	 * fill() runs before create(), so every setLoc step has been made by the time the inherited
@@ -42,89 +62,86 @@
 	}
 
 	/**
-	 * Traced from base location B, the steps cover x and z from -4 to 4 and fall into layers: a
-	 * solid floor at B.y+3, walls at +4, +5 and +6, and a solid roof at +7. The indentation of the
-	 * body follows these layers.
+	 * Walks every layer from base location B, with x and z from -half to half: the floor centre and
+	 * then the floor rings from the outside in at B.y+floor, the outer ring of each wall layer
+	 * between floor and roof, the roof rings from the outside in at B.y+roof and finally the roof
+	 * centre. Each position is set once: 81 floor blocks, 28, 28 and 32 wall blocks and 81 roof
+	 * blocks.
 	 */
 	private void fill() {
-		Location loca = getLoc();
-		// Moves up 3 to the floor centre and marks it h; the floor rings below are walked around
-		// this single position.
-		loca = setLoc(loca, 0, 3, 0, id, h);
-		// Jumps to the floor corner (-4, +3, +4), then walks +x 8, -z 8, -x 8 and +z 7: 1 + 31 =
-		// 32 positions, the full perimeter of the 9 by 9 ring.
-		loca = setLoc(loca, -4, 0, 4, id, d);
-		loca = setLoc(loca, 1, 0, 0, id, d);loca = setLoc(loca, 1, 0, 0, id, d);loca = setLoc(loca, 1, 0, 0, id, d);loca = setLoc(loca, 1, 0, 0, id, d);
-		loca = setLoc(loca, 1, 0, 0, id, d);loca = setLoc(loca, 1, 0, 0, id, d);loca = setLoc(loca, 1, 0, 0, id, d);loca = setLoc(loca, 1, 0, 0, id, d);
-		loca = setLoc(loca, 0, 0, -1, id, d);loca = setLoc(loca, 0, 0, -1, id, d);loca = setLoc(loca, 0, 0, -1, id, d);loca = setLoc(loca, 0, 0, -1, id, d);
-		loca = setLoc(loca, 0, 0, -1, id, d);loca = setLoc(loca, 0, 0, -1, id, d);loca = setLoc(loca, 0, 0, -1, id, d);loca = setLoc(loca, 0, 0, -1, id, d);
-		loca = setLoc(loca, -1, 0, 0, id, d);loca = setLoc(loca, -1, 0, 0, id, d);loca = setLoc(loca, -1, 0, 0, id, d);loca = setLoc(loca, -1, 0, 0, id, d);
-		loca = setLoc(loca, -1, 0, 0, id, d);loca = setLoc(loca, -1, 0, 0, id, d);loca = setLoc(loca, -1, 0, 0, id, d);loca = setLoc(loca, -1, 0, 0, id, d);
-		loca = setLoc(loca, 0, 0, 1, id, d);loca = setLoc(loca, 0, 0, 1, id, d);loca = setLoc(loca, 0, 0, 1, id, d);loca = setLoc(loca, 0, 0, 1, id, d);
-		loca = setLoc(loca, 0, 0, 1, id, d);loca = setLoc(loca, 0, 0, 1, id, d);loca = setLoc(loca, 0, 0, 1, id, d);
-		// Steps in to (-3, +3, +3) and walks the 7 by 7 ring, 7 + 6 + 6 + 5 = 24 positions; h
-		// lands only at the middle of each side, e.g. (0, +3, +3) and (+3, +3, 0).
-		loca = setLoc(loca, 1, 0, 0, id, d);loca = setLoc(loca, 1, 0, 0, id, d);loca = setLoc(loca, 1, 0, 0, id, d);
-		loca = setLoc(loca, 1, 0, 0, id, h);loca = setLoc(loca, 1, 0, 0, id, d);loca = setLoc(loca, 1, 0, 0, id, d);loca = setLoc(loca, 1, 0, 0, id, d);
-		loca = setLoc(loca, 0, 0, -1, id, d);loca = setLoc(loca, 0, 0, -1, id, d);loca = setLoc(loca, 0, 0, -1, id, h);loca = setLoc(loca, 0, 0, -1, id, d);loca = setLoc(loca, 0, 0, -1, id, d);loca = setLoc(loca, 0, 0, -1, id, d);
-		loca = setLoc(loca, -1, 0, 0, id, d);loca = setLoc(loca, -1, 0, 0, id, d);loca = setLoc(loca, -1, 0, 0, id, h);loca = setLoc(loca, -1, 0, 0, id, d);loca = setLoc(loca, -1, 0, 0, id, d);loca = setLoc(loca, -1, 0, 0, id, d);
-		loca = setLoc(loca, 0, 0, 1, id, d);loca = setLoc(loca, 0, 0, 1, id, d);loca = setLoc(loca, 0, 0, 1, id, h);loca = setLoc(loca, 0, 0, 1, id, d);loca = setLoc(loca, 0, 0, 1, id, d);
-		// Walks the 5 by 5 ring, 5 + 4 + 4 + 3 = 16 positions, with h everywhere except the four
-		// corners.
-		loca = setLoc(loca, 1, 0, 0, id, d);loca = setLoc(loca, 1, 0, 0, id, h);loca = setLoc(loca, 1, 0, 0, id, h);loca = setLoc(loca, 1, 0, 0, id, h);loca = setLoc(loca, 1, 0, 0, id, d);
-		loca = setLoc(loca, 0, 0, -1, id, h);loca = setLoc(loca, 0, 0, -1, id, h);loca = setLoc(loca, 0, 0, -1, id, h);loca = setLoc(loca, 0, 0, -1, id, d);
-		loca = setLoc(loca, -1, 0, 0, id, h);loca = setLoc(loca, -1, 0, 0, id, h);loca = setLoc(loca, -1, 0, 0, id, h);loca = setLoc(loca, -1, 0, 0, id, d);
-		loca = setLoc(loca, 0, 0, 1, id, h);loca = setLoc(loca, 0, 0, 1, id, h);loca = setLoc(loca, 0, 0, 1, id, h);
-		// Walks the 3 by 3 ring, 8 positions, all h. It ends at (-1, +3, 0) beside the centre, so
-		// the floor totals 1 + 32 + 24 + 16 + 8 = 81 blocks with no gaps.
-		loca = setLoc(loca, 1, 0, 0, id, h);loca = setLoc(loca, 1, 0, 0, id, h);loca = setLoc(loca, 1, 0, 0, id, h);
-		loca = setLoc(loca, 0, 0, -1, id, h);loca = setLoc(loca, 0, 0, -1, id, h);loca = setLoc(loca, -1, 0, 0, id, h);loca = setLoc(loca, -1, 0, 0, id, h);
-		loca = setLoc(loca, 0, 0, 1, id, h);
-			// From (-1, +3, 0) this lands on (-4, +4, +4), the corner of the first wall layer.
-			loca = setLoc(loca, -3, 1, 4, id, d);
-			// The steps of 2 skip the middle of each side; x goes from -1 straight to +1, for
-			// example, leaving (0, +4, +4) unset.
-			loca = setLoc(loca, 1, 0, 0, id, d);loca = setLoc(loca, 1, 0, 0, id, d);loca = setLoc(loca, 1, 0, 0, id, d);loca = setLoc(loca, 2, 0, 0, id, d);loca = setLoc(loca, 1, 0, 0, id, d);loca = setLoc(loca, 1, 0, 0, id, d);loca = setLoc(loca, 1, 0, 0, id, d);
-			loca = setLoc(loca, 0, 0, -1, id, d);loca = setLoc(loca, 0, 0, -1, id, d);loca = setLoc(loca, 0, 0, -1, id, d);loca = setLoc(loca, 0, 0, -2, id, d);loca = setLoc(loca, 0, 0, -1, id, d);loca = setLoc(loca, 0, 0, -1, id, d);loca = setLoc(loca, 0, 0, -1, id, d);
-			loca = setLoc(loca, -1, 0, 0, id, d);loca = setLoc(loca, -1, 0, 0, id, d);loca = setLoc(loca, -1, 0, 0, id, d);loca = setLoc(loca, -2, 0, 0, id, d);loca = setLoc(loca, -1, 0, 0, id, d);loca = setLoc(loca, -1, 0, 0, id, d);loca = setLoc(loca, -1, 0, 0, id, d);
-			// The last step moves up 1 as well as along z, landing on (-4, +5, +4), the corner of
-			// the next wall layer.
-			loca = setLoc(loca, 0, 0, 1, id, d);loca = setLoc(loca, 0, 0, 1, id, d);loca = setLoc(loca, 0, 0, 1, id, d);loca = setLoc(loca, 0, 0, 2, id, d);loca = setLoc(loca, 0, 0, 1, id, d);loca = setLoc(loca, 0, 0, 1, id, d);loca = setLoc(loca, 0, 1, 1, id, d);
-				// The wall layer at +5 repeats the same gaps, giving each side an opening two
-				// blocks high; the blocks on both sides of each opening use h.
-				loca = setLoc(loca, 1, 0, 0, id, d);loca = setLoc(loca, 1, 0, 0, id, d);loca = setLoc(loca, 1, 0, 0, id, h);loca = setLoc(loca, 2, 0, 0, id, h);loca = setLoc(loca, 1, 0, 0, id, d);loca = setLoc(loca, 1, 0, 0, id, d);loca = setLoc(loca, 1, 0, 0, id, d);
-				loca = setLoc(loca, 0, 0, -1, id, d);loca = setLoc(loca, 0, 0, -1, id, d);loca = setLoc(loca, 0, 0, -1, id, h);loca = setLoc(loca, 0, 0, -2, id, h);loca = setLoc(loca, 0, 0, -1, id, d);loca = setLoc(loca, 0, 0, -1, id, d);loca = setLoc(loca, 0, 0, -1, id, d);
-				loca = setLoc(loca, -1, 0, 0, id, d);loca = setLoc(loca, -1, 0, 0, id, d);loca = setLoc(loca, -1, 0, 0, id, h);loca = setLoc(loca, -2, 0, 0, id, h);loca = setLoc(loca, -1, 0, 0, id, d);loca = setLoc(loca, -1, 0, 0, id, d);loca = setLoc(loca, -1, 0, 0, id, d);
-				loca = setLoc(loca, 0, 0, 1, id, d);loca = setLoc(loca, 0, 0, 1, id, d);loca = setLoc(loca, 0, 0, 1, id, h);loca = setLoc(loca, 0, 0, 2, id, h);loca = setLoc(loca, 0, 0, 1, id, d);loca = setLoc(loca, 0, 0, 1, id, d);loca = setLoc(loca, 0, 1, 1, id, d);
-				// The wall layer at +6 has no gaps: 8 steps per side, with h on the middle five
-				// positions, -2 to +2, and d at the ends.
-				loca = setLoc(loca, 1, 0, 0, id, d);loca = setLoc(loca, 1, 0, 0, id, h);loca = setLoc(loca, 1, 0, 0, id, h);loca = setLoc(loca, 1, 0, 0, id, h);loca = setLoc(loca, 1, 0, 0, id, h);loca = setLoc(loca, 1, 0, 0, id, h);loca = setLoc(loca, 1, 0, 0, id, d);loca = setLoc(loca, 1, 0, 0, id, d);
-				loca = setLoc(loca, 0, 0, -1, id, d);loca = setLoc(loca, 0, 0, -1, id, h);loca = setLoc(loca, 0, 0, -1, id, h);loca = setLoc(loca, 0, 0, -1, id, h);loca = setLoc(loca, 0, 0, -1, id, h);loca = setLoc(loca, 0, 0, -1, id, h);loca = setLoc(loca, 0, 0, -1, id, d);loca = setLoc(loca, 0, 0, -1, id, d);
-				loca = setLoc(loca, -1, 0, 0, id, d);loca = setLoc(loca, -1, 0, 0, id, h);loca = setLoc(loca, -1, 0, 0, id, h);loca = setLoc(loca, -1, 0, 0, id, h);loca = setLoc(loca, -1, 0, 0, id, h);loca = setLoc(loca, -1, 0, 0, id, h);loca = setLoc(loca, -1, 0, 0, id, d);loca = setLoc(loca, -1, 0, 0, id, d);
-				loca = setLoc(loca, 0, 0, 1, id, d);loca = setLoc(loca, 0, 0, 1, id, h);loca = setLoc(loca, 0, 0, 1, id, h);loca = setLoc(loca, 0, 0, 1, id, h);loca = setLoc(loca, 0, 0, 1, id, h);loca = setLoc(loca, 0, 0, 1, id, h);loca = setLoc(loca, 0, 0, 1, id, d);loca = setLoc(loca, 0, 1, 1, id, d);
-					// The roof at +7 starts from (-4, +7, +4). Its outer ring has d at the four
-					// corners and h elsewhere, and each inner ring below follows the same rule.
-					loca = setLoc(loca, 1, 0, 0, id, h);loca = setLoc(loca, 1, 0, 0, id, h);loca = setLoc(loca, 1, 0, 0, id, h);loca = setLoc(loca, 1, 0, 0, id, h);loca = setLoc(loca, 1, 0, 0, id, h);loca = setLoc(loca, 1, 0, 0, id, h);loca = setLoc(loca, 1, 0, 0, id, h);loca = setLoc(loca, 1, 0, 0, id, d);
-					loca = setLoc(loca, 0, 0, -1, id, h);loca = setLoc(loca, 0, 0, -1, id, h);loca = setLoc(loca, 0, 0, -1, id, h);loca = setLoc(loca, 0, 0, -1, id, h);loca = setLoc(loca, 0, 0, -1, id, h);loca = setLoc(loca, 0, 0, -1, id, h);loca = setLoc(loca, 0, 0, -1, id, h);loca = setLoc(loca, 0, 0, -1, id, d);
-					loca = setLoc(loca, -1, 0, 0, id, h);loca = setLoc(loca, -1, 0, 0, id, h);loca = setLoc(loca, -1, 0, 0, id, h);loca = setLoc(loca, -1, 0, 0, id, h);loca = setLoc(loca, -1, 0, 0, id, h);loca = setLoc(loca, -1, 0, 0, id, h);loca = setLoc(loca, -1, 0, 0, id, h);loca = setLoc(loca, -1, 0, 0, id, d);
-					loca = setLoc(loca, 0, 0, 1, id, h);loca = setLoc(loca, 0, 0, 1, id, h);loca = setLoc(loca, 0, 0, 1, id, h);loca = setLoc(loca, 0, 0, 1, id, h);loca = setLoc(loca, 0, 0, 1, id, h);loca = setLoc(loca, 0, 0, 1, id, h);loca = setLoc(loca, 0, 0, 1, id, h);
-					// Walks the 7 by 7 roof ring from (-3, +7, +3).
-					loca = setLoc(loca, 1, 0, 0, id, d);loca = setLoc(loca, 1, 0, 0, id, h);loca = setLoc(loca, 1, 0, 0, id, h);loca = setLoc(loca, 1, 0, 0, id, h);loca = setLoc(loca, 1, 0, 0, id, h);loca = setLoc(loca, 1, 0, 0, id, h);loca = setLoc(loca, 1, 0, 0, id, d);
-					loca = setLoc(loca, 0, 0, -1, id, h);loca = setLoc(loca, 0, 0, -1, id, h);loca = setLoc(loca, 0, 0, -1, id, h);loca = setLoc(loca, 0, 0, -1, id, h);loca = setLoc(loca, 0, 0, -1, id, h);loca = setLoc(loca, 0, 0, -1, id, d);
-					loca = setLoc(loca, -1, 0, 0, id, h);loca = setLoc(loca, -1, 0, 0, id, h);loca = setLoc(loca, -1, 0, 0, id, h);loca = setLoc(loca, -1, 0, 0, id, h);loca = setLoc(loca, -1, 0, 0, id, h);loca = setLoc(loca, -1, 0, 0, id, d);
-					loca = setLoc(loca, 0, 0, 1, id, h);loca = setLoc(loca, 0, 0, 1, id, h);loca = setLoc(loca, 0, 0, 1, id, h);loca = setLoc(loca, 0, 0, 1, id, h);loca = setLoc(loca, 0, 0, 1, id, h);
-					loca = setLoc(loca, 1, 0, 0, id, d);loca = setLoc(loca, 1, 0, 0, id, h);loca = setLoc(loca, 1, 0, 0, id, h);loca = setLoc(loca, 1, 0, 0, id, h);loca = setLoc(loca, 1, 0, 0, id, d);
-					loca = setLoc(loca, 0, 0, -1, id, h);loca = setLoc(loca, 0, 0, -1, id, h);loca = setLoc(loca, 0, 0, -1, id, h);loca = setLoc(loca, 0, 0, -1, id, d);
-					loca = setLoc(loca, -1, 0, 0, id, h);loca = setLoc(loca, -1, 0, 0, id, h);loca = setLoc(loca, -1, 0, 0, id, h);loca = setLoc(loca, -1, 0, 0, id, d);
-					loca = setLoc(loca, 0, 0, 1, id, h);loca = setLoc(loca, 0, 0, 1, id, h);loca = setLoc(loca, 0, 0, 1, id, h);
-					// Walks the 3 by 3 roof ring, ending at (-1, +7, 0).
-					loca = setLoc(loca, 1, 0, 0, id, d);loca = setLoc(loca, 1, 0, 0, id, h);loca = setLoc(loca, 1, 0, 0, id, d);
-					loca = setLoc(loca, 0, 0, -1, id, h);loca = setLoc(loca, 0, 0, -1, id, d);
-					loca = setLoc(loca, -1, 0, 0, id, h);loca = setLoc(loca, -1, 0, 0, id, d);
-					loca = setLoc(loca, 0, 0, 1, id, h);
-				// The final step to (0, +7, 0) sets the roof centre to d, filling all 81 roof
-				// positions.
-				loca = setLoc(loca, 1, 0, 0, id, d);
+		cursor = getLoc();
+		cx = 0;
+		cy = 0;
+		cz = 0;
+		place(floor, 0, 0);
+		for (int r = half; r >= 1; r--) {
+			ring(floor, r);
+		}
+		for (int y = floor + 1; y < roof; y++) {
+			ring(y, half);
+		}
+		for (int r = half; r >= 1; r--) {
+			ring(roof, r);
+		}
+		place(roof, 0, 0);
+	}
+
+	/**
+	 * Visits the square ring at distance r from the centre of layer y: its corner (-r, r), then
+	 * along +x to (r, r), along -z to (r, -r), along -x to (-r, -r) and along +z up to (-r, r - 1),
+	 * beside where the ring started. The next ring in starts one step along +x from there.
+	 */
+	private void ring(int y, int r) {
+		place(y, -r, r);
+		for (int i = 1; i <= 2 * r; i++) {
+			place(y, -r + i, r);
+		}
+		for (int i = 1; i <= 2 * r; i++) {
+			place(y, r, r - i);
+		}
+		for (int i = 1; i <= 2 * r; i++) {
+			place(y, r - i, -r);
+		}
+		for (int i = 1; i < 2 * r; i++) {
+			place(y, -r, -r + i);
+		}
+	}
+
+	/**
+	 * Sets the position (x, y, z) relative to the base location, choosing its data byte by layer.
+	 * The floor uses h where |x| + |z| is at most 3. The roof uses h except where |x| equals |z|, so
+	 * ring corners and the centre are d. On the walls, the middle of each side is left open in the
+	 * lower two layers; the second layer marks the blocks beside the opening with h and the top
+	 * layer marks the middle five of each side with h. Everything else on the walls is d.
+	 */
+	private void place(int y, int x, int z) {
+		int side = Math.min(Math.abs(x), Math.abs(z));
+		byte data;
+		if (y == floor) {
+			data = Math.abs(x) + Math.abs(z) <= 3 ? h : d;
+		} else if (y == roof) {
+			data = Math.abs(x) != Math.abs(z) ? h : d;
+		} else if (side == 0 && y <= floor + 2) {
+			return;
+		} else if (y == floor + 2) {
+			data = side == 1 ? h : d;
+		} else if (y == roof - 1) {
+			data = side <= 2 ? h : d;
+		} else {
+			data = d;
+		}
+		step(x, y, z, data);
+	}
+
+	/**
+	 * Moves the cursor to (x, y, z) relative to the base location by passing setLoc the step from
+	 * the previous position, and sets that position to id with the given data byte.
+	 */
+	private void step(int x, int y, int z, byte data) {
+		cursor = setLoc(cursor, x - cx, y - cy, z - cz, id, data);
+		cx = x;
+		cy = y;
+		cz = z;
 	}
 	
 }
